A container trigger carries three limits, for size, count and age, but it cannot say whether a container has hit any of them. Whoever holds one has to compare the numbers by hand and has to know that 0, 0, 0 stands for no container configuration, or an unconfigured medium looks permanently full. Let the trigger answer this itself: given a container's current size, count and age, report which limits are reached, counting a value equal to the limit as reached and ignoring limits of zero or below. It should also say whether any limit is set at all. Existing behaviour stays.

The class is called a trigger, yet all it does with its three numbers is hand them back. The size, count and age limits sit in final fields, the getters return them, and the class comment says only that it describes configuration for a container medium. Nothing takes a container's present state and says whether a limit has been hit, which is the one question these numbers exist to answer.

The gap matters because the numbers have a trap in them. The comment on the fields says that no range checks apply and that Medium passes 0, 0, 0 when it has no container configuration. I know of that call in Medium as well: a shorter constructor there fills in new ContainerTrigger(0, 0, 0). So zero is an ordinary value in this program, and it means absence, not a maximum of nothing. Nobody reading the getters would learn that, since the constructor's three parameters have no description at all.

Take that unconfigured trigger and a container of 5 MB holding 12 entries, 3600 seconds old. Today a caller gets 0, 0 and 0 from the getters, and the obvious comparison, current value at least the maximum, is true three times: the container appears due on size, count and age at once. With the evaluation inside the class, the same input gives an empty set from getReachedLimits, and hasLimits returns false, so the caller can tell that nothing was configured instead of guessing it.

A mixed case shows the other half. With limits of 100 MB, count 0 and 86400 seconds, and a container at 100 MB, 7 entries and 3600 seconds, the present class again offers just the three numbers. The new method returns a set holding only SIZE: 100 meets 100, the count limit is skipped because it is not set, and 3600 is below 86400. At 99 MB the set would be empty, while hasLimits would still be true.

I want the answer to name the limits and not be a bare boolean. A caller that closes a container will probably want to record why, and with a boolean it would have to repeat the comparisons to find out, which brings the zero trap straight back. A small nested enum, Limit, with SIZE, COUNT and AGE covers it, and an EnumSet is the natural carrier: it is cheap, it iterates in declaration order, and isEmpty gives the plain yes or no. Each call builds a fresh set, so a caller that modifies its result cannot disturb the trigger.

The alternative would be to change the data: reject non-positive values in the constructor, or represent a missing limit as null. Both would hurt. Medium relies on passing zeros, and the header comment says outright that the constructor accepts any long, including negatives. Changing the getters to a nullable type would alter what every reader of them receives. Interpreting the values at the point of evaluation leaves the stored numbers, the constructor and the getters exactly as they are.

Two rules need settling. The first is the boundary: I treat a value equal to the maximum as reached, because a container that holds its maximum count has no room for another entry. The second is what counts as unset. Zero follows from the Medium convention; for negatives I choose the same reading, since a negative maximum compared literally would be reached by every container. Both rules live in one private helper, isReached, which requires the maximum to be above zero and the current value to be at least that maximum, so the three limits cannot drift apart. Whether the native side gives zero the same meaning is probable but still has to be checked, because converted triggers go through the same evaluation.

Units deserve a word in the documentation. The size limit is in whole megabytes, so a caller measuring in bytes has to convert first, and rounding up would report the size limit early. The method's comment therefore asks for completed megabytes. Age is in seconds to match its limit. I add no checks on the measured values: a negative measurement is below any limit that is set and simply reaches nothing.

The comments have to follow the behaviour. The header, the class description, the note above the fields and the constructor's parameter tags should all say that a value of zero or below leaves a limit unset, since that is where someone constructing a trigger will look. The class is Serializable, and the three fields keep their names and types, so the data written for an instance does not change. New public members would shift a computed serial version, but the class already declares a fixed one, serialVersionUID = 1L, so nothing has to be added for that.

A test should pin the meaning, not the plumbing. The all-zero trigger must report no limits set and nothing reached, even for large measurements. For each limit alone, one below, exactly at and one above the maximum should give not reached, reached and reached, with only that limit in the set. A negative limit should behave like zero. A container past all three limits should return all of them, and the getters should still return whatever the constructor was given.

@@ -2,7 +2,8 @@
  * Immutable, serializable set of three container limits: a size in MB, a count and an age in
  * seconds. Instances are built directly or converted from the native ContainerTriggerParms by
  * fromNative, which rejects missing values. The constructor itself accepts any long, including
- * zero and negatives.
+ * zero and negatives; a limit that is not greater than zero counts as not set. getReachedLimits
+ * compares the current state of a container with the limits that are set.
  */
 package com.sydador.rmi.storage;
 
@@ -12,9 +13,12 @@
 import com.sydador.jna.applsrv.m2j.natives.ContainerTriggerParms;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Describes configuration for a container medium.
+ * Describes configuration for a container medium and evaluates which of the configured 
+ * limits a container has reached. A limit of zero or below is not set and is never reached.
  */
 public class ContainerTrigger implements Serializable {
 	
@@ -23,8 +27,20 @@
 	private final static Logger LOGGER = Logger.getLogger(ContainerTrigger.class);
 
 	/**
+	 * The limits that a container can reach.
+	 */
+	public enum Limit {
+		/** The maximum size in MB. */
+		SIZE,
+		/** The maximum count. */
+		COUNT,
+		/** The maximum age in seconds. */
+		AGE
+	}
+
+	/**
 	 * No range checks apply to these three values; Medium passes 0, 0, 0 when it has no container
-	 * configuration.
+	 * configuration. A value that is not greater than zero means that the limit is not set.
 	 */
 	private final long maximumSizeInMB;
 	private final long maximumCount;
@@ -33,9 +49,9 @@
 	/**
 	 * Constructs a new instance.
 	 *
-	 * @param maximumSizeInMB
-	 * @param maximumCount
-	 * @param maximumAgeInSeconds
+	 * @param maximumSizeInMB the size limit in MB, not set if zero or below.
+	 * @param maximumCount the count limit, not set if zero or below.
+	 * @param maximumAgeInSeconds the age limit in seconds, not set if zero or below.
 	 */
 	public ContainerTrigger(long maximumSizeInMB, long maximumCount,
 			long maximumAgeInSeconds) {
@@ -54,6 +70,42 @@
 
 	public long getMaximumAgeInSeconds() {
 		return maximumAgeInSeconds;
+	}
+
+	/**
+	 * Returns whether at least one of the three limits is set.
+	 *
+	 * @return <code>true</code> if any limit is greater than zero.
+	 */
+	public boolean hasLimits() {
+		return maximumSizeInMB > 0 || maximumCount > 0 || maximumAgeInSeconds > 0;
+	}
+
+	/**
+	 * Returns the limits that a container in the specified state has reached. A limit is 
+	 * reached as soon as the current value equals it. Limits that are not set are ignored.
+	 *
+	 * @param sizeInMB the current size in completed MB (rounded down).
+	 * @param count the current count.
+	 * @param ageInSeconds the current age in seconds.
+	 * @return a new set of the reached limits, empty if there are none.
+	 */
+	public Set<Limit> getReachedLimits(long sizeInMB, long count, long ageInSeconds) {
+		Set<Limit> reached = EnumSet.noneOf(Limit.class);
+		if (isReached(maximumSizeInMB, sizeInMB)) {
+			reached.add(Limit.SIZE);
+		}
+		if (isReached(maximumCount, count)) {
+			reached.add(Limit.COUNT);
+		}
+		if (isReached(maximumAgeInSeconds, ageInSeconds)) {
+			reached.add(Limit.AGE);
+		}
+		return reached;
+	}
+
+	private static boolean isReached(long maximum, long current) {
+		return maximum > 0 && current >= maximum;
 	}
 
 	@Override
